On a content page, links inside the HTML open in the same in-app view. Once a reader follows one, there is no way back to the original page. Both the header's back arrow and the device back button leave the whole screen at once, so the reader loses their place in the content.

Back, from either the arrow or the system button, should first step back through the pages followed inside the content. Only when the reader is on the original page again should back leave the screen as it does today.

The fragment sets up the WebView with a plain WebViewClient. The comment above that line says this makes links the user follows load inside the WebView rather than in a browser app. So the WebView builds up its own history as the reader moves through links. The back arrow ignores that history: its listener calls mActivity.onBackPressed() directly. The fragment registers nothing with the activity's back dispatcher, so the system back button probably ends up in the same place, leaving the screen. Put simply, in-page navigation is allowed but nothing ever rewinds it.

Take an example. The HTML content has a link to a terms page, and the reader taps it. The terms page now shows inside the WebView. Today, tapping the back arrow or pressing the system back button leaves the CMS screen and returns to whatever the hosting activity showed before. The CMS page and the terms page are both gone. With the change, the first back returns the WebView to the CMS content, and the fragment stays. The second back finds that binding.webView.canGoBack() is false and hands control to the activity as before. If the reader never taps a link, canGoBack() is false from the start, so a single back behaves exactly as it does now.

One way to do this would be for the activity to ask the fragment about back presses. But the only thing I know of the activity is that it creates this fragment as a plain Fragment, and it probably hosts other screens too. Keeping the logic inside the fragment is cleaner. The androidx OnBackPressedCallback is the way a fragment takes part in system back without the activity's help. I register it with getViewLifecycleOwner(), so it is removed along with the view and cannot outlive the WebView it refers to. The import comes from androidx.activity, which AppCompatActivity already brings in.

A callback only intercepts back while it is enabled, so its state has to be right before the press happens. Checking canGoBack() at press time is too late for the dispatcher. I therefore replace the bare WebViewClient with an anonymous subclass that overrides doUpdateVisitedHistory. That hook runs whenever the WebView's history changes, including after goBack(). There I set the callback's enabled state to view.canGoBack(). The callback starts disabled, so before any link is followed the system back goes straight to the activity, as it does today. The WebChromeClient stays as it is.

Both back paths share one private method, navigateBack(). When the WebView can go back, it calls goBack(). Otherwise it falls through to mActivity.onBackPressed(). There is a trap here. mActivity.onBackPressed() on an AppCompatActivity probably dispatches through the same OnBackPressedDispatcher. If our callback were still enabled at that moment, it would receive the press again and call navigateBack() again, which loops. To avoid that, the fallback disables the callback before delegating, so the dispatcher passes over it. The next history update switches it back on if the reader follows another link. The back arrow's listener now calls navigateBack(), so the arrow and the system button cannot disagree.

Some edge cases. When the content is empty, the existing check leaves the WebView unloaded, history stays empty, and the callback never turns on. A reload also goes through doUpdateVisitedHistory with isReload true, and canGoBack() gives the right answer there too. mActivity is still assigned in init, which the existing comment says runs before onViewCreated, so the fallback can use it. The new comment on the WebViewClient setup explains why the subclass exists. The file's header comment says the back arrow hands control to the activity, which will no longer be true without qualification, so I reword it to describe stepping back through followed links first.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor, and the arguments key "cms_data" and the title handling stay exactly as they are. shouldRegisterForActivityResult and myOnActivityResult are unrelated and stay untouched.

An instrumented test should pin down three things. First, with HTML content containing a link, after the link is followed one back press leaves the fragment in place and brings the original content back. Second, a further back press leaves the screen. Third, with no link followed, a single back leaves the screen immediately, and the arrow and the system button behave the same in every case. A check that repeated back presses end without a stack overflow would guard against the re-dispatch loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a content page: its title goes in the header and its HTML body is rendered in a WebView.
  * The page arrives as a serializable ModelCMSPage in the arguments under "cms_data". Without it,
- * an empty ModelCMSPage is used. The presenter adds no behaviour, and the back arrow hands control
- * to the activity.
+ * an empty ModelCMSPage is used. The presenter adds no behaviour. The back arrow and the system
+ * back button first step back through links followed inside the WebView, then hand control to
+ * the activity.
  */
 package com.callazo.solucioneselectronica.ui.cms;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,9 @@
 
     private AppCompatActivity mActivity;
     FragmentCmsBinding binding;
+    // Enabled only while the WebView has pages to go back to, so system back steps through
+    // followed links before leaving the screen.
+    private OnBackPressedCallback webViewBackCallback;
 
     public CMSFragment() {
 
@@ -63,8 +69,22 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links the user follows open inside this WebView and not in a
-        // browser app.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // browser app. Each history change decides whether back should step the WebView back or
+        // leave the screen.
+        webViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webViewBackCallback.setEnabled(view.canGoBack());
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient());
         if (modelCMSPage != null) {
             binding.tvCMSTitle.setText(modelCMSPage.getTitle());
@@ -75,7 +95,21 @@
                 binding.webView.loadDataWithBaseURL(null, modelCMSPage.getContent(), "text/html", "utf-8", null);
             }
         }
-        binding.ivBack.setOnClickListener(c -> mActivity.onBackPressed());
+        binding.ivBack.setOnClickListener(c -> navigateBack());
+    }
+
+    /*
+     * Steps back through pages opened from links inside the WebView, and hands control to the
+     * activity once the original content page is showing again.
+     */
+    private void navigateBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            // Disabled first so the activity's back dispatch does not come back to this callback.
+            webViewBackCallback.setEnabled(false);
+            mActivity.onBackPressed();
+        }
     }
 
     @Override
